HomeViewModel spells out the rule for a follow result twice, once in followUser and once in cancelFollowUser, so a change to the result codes or messages can easily reach one and miss the other. The callbacks in this class also repeat an error handler that does nothing beyond the inherited behaviour, and the home course callback branches more than it needs to. Please have the follow rule live in one place and clear away the redundant callback code. Observers must keep receiving exactly the same events, values and codes as today.

followUser and cancelFollowUser each build an anonymous BaseServiceCallback<Boolean>, and the two objects match line for line except for the event that they set. Both turn onFail(errorMsg) into ResultEntity(400, errorMsg, "", id), a true result into ResultEntity(0, "", "", id), and a false result into ResultEntity(400, "", "", id). The comment in cancelFollowUser even says that it is the same mapping as followUser, so the sharing is intended but only a comment upholds it.

That is a real weakness, because the mapping is a small contract with whoever observes these events. If someone gives the false case its own message or code in followUser, cancelFollowUser keeps the old answer and nothing fails to compile. I want one private function that owns the mapping, with each public method deciding only which service call to make and which event receives the outcome.

The function is followCallback. It takes the non-null id and a publish function that receives a ResultEntity, and it returns the BaseServiceCallback<Boolean>. Inside it, the two branches on t differ only in the code, so they collapse into a single ResultEntity whose first argument is 0 when t is true and 400 otherwise. The comment about the false result sharing code 400 with a real failure moves along with the mapping, since that detail is easy to misread.

I considered passing the SingleLiveEvent itself rather than a function. That reads slightly shorter, but it would fetch the event when the request starts, whereas the present callbacks read followStatusLiveData or cancelFollowStatusLiveData when the result arrives. The difference matters only if one of those properties is reassigned in between, which probably never happens. Still, a lambda that assigns to the property keeps the read at the same moment as today and costs almost nothing, so I prefer it.

Going further and folding the two public methods into one with a boolean switch would be a mistake. They make different service calls, and other code probably calls them by name. Both signatures stay as they are, and the null check on id stays in each method ahead of the service call. After that check the compiler treats id as a Long, so it can go straight into followCallback.

As an example, take followUser with id 42. When the service answers true, the present code sets followStatusLiveData to ResultEntity(0, "", "", 42), and followCallback publishes that same entity through the lambda. When the service answers false, both forms give ResultEntity(400, "", "", 42). When it calls onFail("offline"), both give ResultEntity(400, "offline", "", 42). For cancelFollowUser the entities are identical and only the event differs.

The second kind of repetition is the two-argument onFail(errorCode, errorMsg). The home course callback, the config callback and both follow callbacks override it, and each override does nothing except call super.onFail with the same two arguments. Because that super call compiles, the interface already supplies an implementation, and leaving the override out makes the object inherit it directly. Whatever the inherited method does with the code and the message, it still does on the same object, so any one-argument onFail that it may call in turn is still the one defined there.

These overrides are worth clearing away because they suggest special handling of error codes where there is none. Someone tracing a failed request has to read each of them to learn that it adds nothing. Without them, the presence of such an override in this class would mean something again. The config callback keeps its assignment to configLiveData and its success log line, and loses only the forwarding method and some stray blank lines.

The home course callback has one more piece of needless branching. It checks !t.isNullOrEmpty(), then assigns t[0] or null to homeLiveData. The parameter is declared as a non-null List<LiveItem>, so the null half of that check has no work to do, and the rest is exactly what firstOrNull does. With a list of two items A and B, both forms publish A. With an empty list both publish null, which the comment above the assignment says observers rely on to clear the view, so that comment stays true as it stands.

The timing and the thread do not change either. The follow lambdas assign through value just as the old callbacks do, and not through postValue, in keeping with the header comment's remark that callback results are set through value on the main thread. Each callback invocation still sets its event once. I also want the header to say that follow and cancel-follow share one callback, because a reader who intends to alter one of them should learn at the top that the other follows.

Nothing outside the class has to move. HomeFragment uses this class as its view model, and the assisted factory constructs it with five services and a LoginInfo, neither of which is affected by a private function. No import is needed, since BaseServiceCallback, ResultEntity and LiveItem are already in use here and firstOrNull comes from the Kotlin standard library.

A test should use a fake user service that captures the callback, then drive true, false and onFail("offline") through both public methods. It should check the code, message and id each time, and check that the other event stays silent, because crossing the two events is the one slip that this arrangement makes easy. A null id should reach neither service method. For the home list, an empty list should publish null and a list of two items should publish the first. A call to the two-argument onFail on a follow callback would also be useful, to pin down that the inherited behaviour still applies.

@@ -3,8 +3,9 @@
  * saved login flag is set. Each network result is pushed into its own SingleLiveEvent for the view
  * to observe. The Rx calls run on the io scheduler and use postValue, because they finish off the
  * main thread. Callback results are set through value, which LiveData accepts only on the main
- * thread. Follow and cancel-follow map the outcome to a ResultEntity that carries the user id,
- * with code 0 for success and 400 otherwise. onResume restarts the login service.
+ * thread. Follow and cancel-follow share one callback, which maps the outcome to a ResultEntity
+ * that carries the user id, with code 0 for success and 400 otherwise. onResume restarts the
+ * login service.
  */
 package com.evnoVex.android.vvm.vm
 
@@ -109,15 +110,7 @@
             override fun onSuccess(t: List<LiveItem>) {
                 // Only the first item is published, and an empty list publishes null so observers
                 // can clear the view.
-                if (!t.isNullOrEmpty()) {
-                    homeLiveData.value = t[0]
-                } else {
-                    homeLiveData.value = null
-                }
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                super.onFail(errorCode, errorMsg)
+                homeLiveData.value = t.firstOrNull()
             }
         })
     }
@@ -133,14 +126,7 @@
             override fun onSuccess(t: ConfigBean) {
                 configLiveData.value = t
                 Log.d("ConfigDebug", "getConfigSuccess:$t")
-
             }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                super.onFail(errorCode, errorMsg)
-
-            }
-
         })
     }
 
@@ -149,26 +135,7 @@
         if (id == null) {
             return
         }
-        mUserService.followUser(id, object : BaseServiceCallback<Boolean> {
-            override fun onFail(errorMsg: String) {
-                followStatusLiveData.value = ResultEntity(400, errorMsg, "", id)
-            }
-
-            override fun onSuccess(t: Boolean) {
-                // A false result gets code 400 with an empty message, the same code used for a
-                // failure that carries a message.
-                if (t) {
-                    followStatusLiveData.value = ResultEntity(0, "", "", id)
-                } else {
-                    followStatusLiveData.value = ResultEntity(400, "", "", id)
-                }
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                super.onFail(errorCode, errorMsg)
-
-            }
-        })
+        mUserService.followUser(id, followCallback(id) { followStatusLiveData.value = it })
     }
 
     fun cancelFollowUser(id: Long?) {
@@ -176,24 +143,24 @@
             return
         }
         // Same mapping as followUser, but the result goes to cancelFollowStatusLiveData.
-        mUserService.cancelFollowUser(id, object : BaseServiceCallback<Boolean> {
+        mUserService.cancelFollowUser(id, followCallback(id) { cancelFollowStatusLiveData.value = it })
+    }
+
+    /**
+     * Maps a follow or cancel-follow outcome to a ResultEntity for the given user and publishes it.
+     */
+    private fun followCallback(id: Long, publish: (ResultEntity) -> Unit): BaseServiceCallback<Boolean> {
+        return object : BaseServiceCallback<Boolean> {
             override fun onFail(errorMsg: String) {
-                cancelFollowStatusLiveData.value = ResultEntity(400, errorMsg, "", id)
+                publish(ResultEntity(400, errorMsg, "", id))
             }
 
             override fun onSuccess(t: Boolean) {
-                if (t) {
-                    cancelFollowStatusLiveData.value = ResultEntity(0, "", "", id)
-                } else {
-                    cancelFollowStatusLiveData.value = ResultEntity(400, "", "", id)
-                }
+                // A false result gets code 400 with an empty message, the same code used for a
+                // failure that carries a message.
+                publish(ResultEntity(if (t) 0 else 400, "", "", id))
             }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                super.onFail(errorCode, errorMsg)
-
-            }
-        })
+        }
     }
 
 }
